The welcome agreement popup links two parts of its body text by fixed character positions (35 to 41 and 42 to 48). If the text is shorter than that, for example after a translation or a rewording of the string resource, building the popup throws and the welcome screen crashes before the user can agree. The popup should still open in that case. A link whose range no longer fits the text should simply be left out, while any link that still fits keeps working as it does today. If no link fits, the body should show as plain text.

The popup's constructor calls initView. initView copies the text of tv_content into a SpannableStringBuilder and puts four spans on it at hard-coded positions. A ClickableSpan and a ForegroundColorSpan cover 35 to 41, and that link opens WebViewAgreementActivity with type "2". A second pair covers 42 to 48 and opens the same activity with type "1". The comment above the builder says that these offsets count characters of the layout text and must move if the string resource changes. Nothing in the code checks that they still fit.

SpannableStringBuilder.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies past the length of the text. All of this runs inside the constructor. The welcome activity creates the popup with new WelcomeAgreementPop(WelcomeActivity.this) and only afterwards calls setOnButtonClick. So the exception reaches the activity before any callback is wired, and the screen where the user is meant to accept the agreements crashes. A translated resource or a slightly shorter wording is enough to trigger this. That is an easy thing to ship, because the offsets live in Java and the text lives in a resource file.

Take a body text of 45 characters. Today the first ClickableSpan at 35 to 41 is set, and the second at 42 to 48 throws because 48 is past 45. The popup is never built. With a 30-character text, the very first setSpan throws. With a text of 48 characters or more, everything works, and it must keep working exactly as it does now.

I want each range treated on its own. A range is applied only when it lies wholly inside the text. That means start is not negative, start is below end, and end is at most the text length. end equal to the length is allowed, because the spans are end-exclusive. A range that fails this check gets neither its link nor its color. Under the new rules, the 45-character text gets the type "2" link on 35 to 41, colored as before, and no second link. The 30-character text gets no spans at all. A 48-character text gets both pairs, the same as today.

I considered clamping the range to the text length instead of skipping it. For the 45-character case, clamping would turn 42 to 48 into 42 to 45. That links a fragment of whatever now sits at the end of the text, and the user would tap three characters that open an agreement page. A half-colored title is worse than a plain one. Skipping also keeps the rule simple: a range either matches the positions the code was written for, or it is ignored.

I also considered finding the agreement titles by searching the text for them. That would survive rewording, but the code knows no titles, only positions. It would need the titles as further resources, and that is a larger change than the crash calls for. It is also a different task. Here I only want a mismatch to stop being fatal.

The link and color spans for a range are currently four separate setSpan calls. The color calls repeat the link offsets, and a comment warns that each color range and its link range must be changed together. Once a validity check is involved, keeping four calls means writing the check twice, with a chance that a color ends up applied where its link was skipped. I will move the pair into one private method. It takes the builder, start, end and the type extra, checks the range, sets the ClickableSpan and then the ForegroundColorSpan on the same bounds, and returns whether it did so. The two anonymous ClickableSpan classes become one that captures the type as a final parameter. The intent is built the same way as before, with "type" set to "2" or "1" and the activity started from getContext(). Each range's color span is still added after its link span, and the two ranges do not overlap, so the drawn result for a full-length text matches today's.

The comment about colors reusing link offsets becomes a comment in the method saying that color and link share one range. The comment above the builder gains a sentence saying a range that no longer fits is left out. The file header says the body text gets two tappable, colored ranges. That stops being unconditionally true, so it needs a clause saying each range is applied only when it fits the text.

LinkMovementMethod is currently set on tv_content unconditionally, before the spans. When at least one link is applied, it must still be set, or taps would not reach the ClickableSpan. When no link fits, the text has nothing to route taps to. Leaving the movement method on would still make the TextView take over touch handling and scrolling for plain text, so I will set it only when one of the two calls reports that it linked something. Combining the two results with |= is fine. Both calls must run regardless of the first result, and |= on booleans does not short-circuit. The movement method and the spans can be set in either order before setText, so setting it after building the spans changes nothing for the normal case.

Some edge cases are worth stating. An empty body text fails both checks and shows as an empty plain TextView instead of throwing. A text exactly 41 characters long gets the first link only. A text exactly 48 characters long gets both, because end equal to the length passes. A text that is long enough but reworded still gets spans at 35 to 41 and 42 to 48, and they will link the wrong words. The code cannot detect that, and the comment about moving the offsets with the resource still applies. The callback, the buttons, the dismiss-then-report order, the click-to-dismiss view and the animations are outside the span block and are not touched.

Nothing a caller sees changes for a text that fits. The constructor signature, setOnButtonClick, getOnButtonClick and the onButtonClick interface stay as they are. So do the extras passed to WebViewAgreementActivity and the link color #307cfa. The only difference a caller can notice is that constructing the popup with a short body text now succeeds instead of throwing.

A test should pin down three lengths of body text. This probably needs Robolectric or an instrumented test, since the popup inflates a layout. With a text of 48 or more characters, tv_content should carry two ClickableSpans and two ForegroundColorSpans, at 35 to 41 and 42 to 48, and a LinkMovementMethod. With 45 characters, there should be exactly one of each span, at 35 to 41, and the movement method should still be set. With fewer than 41 characters, there should be no spans and no LinkMovementMethod, and construction should not throw. A further check could click each span and assert that the started intent targets WebViewAgreementActivity with type "2" or "1" for the matching range.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome agreement popup whose body text gets two tappable, colored ranges, each opening
- * WebViewAgreementActivity with a different type extra, plus agree and disagree buttons. The
+ * WebViewAgreementActivity with a different type extra, plus agree and disagree buttons. Each
+ * range is applied only when it lies wholly inside the body text; one that does not is left plain
+ * so that a shorter text still shows the popup instead of throwing. The
  * constructor runs initView, so the views are wired at creation, but the button callback is set
  * later through setOnButtonClick and must be in place before either button is tapped. Each button
  * dismisses the popup first and then reports the choice.
@@ -54,33 +56,18 @@
         // to the root view that dismisses the popup.
         view.setOnClickListener(null);
         // Spans are built over a copy of the layout text, so the offsets below count characters of
-        // that text and must move if the string resource changes.
+        // that text and must move if the string resource changes. A range that no longer fits the
+        // text is left out rather than thrown on, so a shorter text still shows the popup.
         SpannableStringBuilder style = new SpannableStringBuilder(tv_content.getText().toString());
+        //协议文字可点击，点击打开对应的协议页面
+        boolean linked = applyAgreementSpan(style, 35, 41, "2");
+        linked |= applyAgreementSpan(style, 42, 48, "1");
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan objects; without it
-        // the ranges would only be colored.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        //协议文字可点击，点击打开对应的协议页面
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("type","2");
-                getContext().startActivity(intent);
-            }
-        }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("type","1");
-                getContext().startActivity(intent);
-            }
-        }, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#307cfa")), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colors reuse the link offsets, so each color range and its link range must be
-        // changed together.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#307cfa")), 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the ranges would only be colored. With no link applied there is nothing to route, so the
+        // text stays a plain label.
+        if (linked) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Setting the builder keeps its spans; the plain string taken from getText was only the
         // starting text.
         tv_content.setText(style);
@@ -100,6 +87,32 @@
                 onButtonClick.disAgreeClick();
             }
         });
+    }
+
+    /**
+     * Makes the characters from start up to end of the content open WebViewAgreementActivity with
+     * the given type extra and colors them. The range is used only when it lies wholly inside the
+     * text; otherwise nothing is set for it, because SpannableStringBuilder throws on a range past
+     * its length and a cut range would link only a fragment of the wrong words.
+     *
+     * @return true if the range was linked
+     */
+    private boolean applyAgreementSpan(SpannableStringBuilder style, int start, int end, final String type) {
+        if (start < 0 || start >= end || end > style.length()) {
+            return false;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
+                intent.putExtra("type",type);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        // The color uses the same range as the link, so the two are applied or skipped together.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#307cfa")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
